The in-game tool tests only follow floating windows through their main use. Nothing checks that backing out of the stop confirmation leaves the recording running, although stopping at that point would cut a player's video short. Nothing checks that an ordinary game, clientType 1, starts with no display-mode menu and no recording window either. Cover both cases. The recording must survive a cancelled confirmation and still be stoppable from the same window afterwards. The existing checks must all stay, and no test may leave a recording or a menu behind for the next one.

The recording test today goes straight from the tap on the floating window to the positive button of the confirmation dialog. After that it expects `ScreenRecordManager.isRecordingActive()` to be false and the window to be gone. That proves the confirmed path, but it says nothing about the reason for having a confirmation at all, which is that a player can change their mind.

The gap matters because a plausible mistake would pass unnoticed. Suppose the manager stopped the recording whenever the dialog closed, rather than when the positive button is pressed. The present test would still press the button, see the recording end and pass, while a player who taps the window by accident and backs out would lose the rest of the video. A case that cancels the dialog and expects the recording to go on tells the two behaviours apart.

The display-mode menu has a similar hole. The existing menu test passes `clientType = 2` and looks at the menu that results. If the activity showed the menu for every game, that test would not notice. An ordinary game, started by `play()` with no argument, is the natural counterpart. There I expect no window holding `R.id.iv_current_icon`, no window holding `R.id.tv_recording_time`, and `setMenuAlpha(0.5f)` returning false because there is no menu to fade.

For the recording case I need the same start as the existing test: a `CountdownListener`, the permission request and the call to `startRecordingWithCountdown` inside its callback. Copying that would leave two versions of the least obvious part of the setup. I move it into a private `startCountdown`, which returns the list that the listener fills. The existing test keeps its name `ticks` for that list, so its later use of the list needs no change. The save listener is still registered before the countdown is requested, as it is now.

With that helper the list behaves exactly as before. A countdown that reports 3, 2 and 1 and then finishes leaves `[3, 2, 1, 0]`, because the finish callback still appends 0. The existing test still moves the clock by 2 seconds first and checks that recording is not active yet. The new case has no interest in the middle of the countdown, so it moves the clock by 6 seconds in one go and starts from a running recording.

The tap on the window deserves a helper too, because the new case taps twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If the second tap opened nothing, the cancelled dialog would come back and the test would press a button on a dead dialog. `openStopDialog` therefore asserts `isShowing` before it returns the dialog. On the first tap that is simply true. On a second tap that does nothing, the latest dialog is the cancelled one, `isShowing` is false and the test fails at the right place. The existing test gains the same check.

I back out with `cancel()` rather than by pressing a negative button. The test code only establishes that the dialog has a positive button; whether it offers a negative one, and what that does, would have to be checked in the manager. `cancel()` is what the platform does when a cancelable dialog receives the back key, so it represents the player leaving without an answer and does not depend on the button layout.

After cancelling, the clock moves 2 more seconds before anything is asserted. A stop that was posted to the main looper, instead of running at once, would otherwise slip past the check. Then `isRecordingActive()` must be true and the same `window` must still be among the activity's windows. I leave the timer text alone here, because whether it advances with the test clock depends on which clock the manager reads, and that still has to be checked before a test relies on it.

The case then taps the window again and confirms. This shows that cancelling does not leave the window unresponsive, and it also ends the recording so that nothing keeps running. Right after the stop I expect exactly one file in `game_records`. Two files would mean that the cancelled dialog split the recording in two, which the active flag alone would not reveal.

The copy to the gallery follows the stop, and it probably runs on another thread, so the new case must not return while it is in progress. It registers its own save listener and waits with a bounded loop of at most 40 rounds, each moving the clock by 1 second and sleeping 100 milliseconds. The final assertion that `saved` is not null turns a copy that never arrives into a failure instead of a silent leak into the next test.

The menu test needs a small tidy-up for the new negative case to be reliable. It currently shows the menu a second time and ends with `reset()`, whose comment speaks only of the chosen mode. `DisplayModeMenuManager` is called as a singleton, so its state probably lives on from one test to the next. If `reset()` leaves the menu in place, `setMenuAlpha(0.5f)` in the ordinary-game case could return true merely because the menu test ran first. Calling `dismissMenu()` before `reset()` removes that dependence on order, and the comment has to say why both calls are there.

I considered folding the cancel step into the existing recording test, since the recording is already running there. That would be shorter, but a failure would then hide whether the confirmed stop still works, and the test name would no longer describe its content. Separate tests keep each failure readable. All of this stays inside the test class: the helpers are private, no production behaviour changes, and the comment at the top of the file should mention that windows which must stay, or must be absent, are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises in-game tools on a CloudGameActivity started through AnTongSDK: saving a captured
  * frame as image files, recording the screen after a countdown and stopping it from its floating
- * window, and the display-mode menu shown for clientType 2. Each test calls play() first, because
+ * window, and the display-mode menu shown for clientType 2. Cases where a floating window must stay,
+ * or must not be there at all, are covered too. Each test calls play() first, because
  * it initialises the SDK and starts the game before the activity is built. end() stops and then
  * releases the game after every test. Floating windows are found among the views held by
  * Robolectric's window manager shadow, by a view id that only that window contains.
@@ -64,6 +65,29 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asks for the recording permission and starts the countdown. The returned list fills up as the
+     * countdown runs: the seconds left on every tick, then 0 for the finish callback.
+     */
+    private fun startCountdown(activity: CloudGameActivity): List<Int> {
+        val ticks = mutableListOf<Int>()
+        val countdown = object : ScreenRecordManager.CountdownListener {
+            override fun onCountdownTick(secondsLeft: Int) { ticks += secondsLeft }
+            override fun onCountdownFinished() { ticks += 0 }
+        }
+        // The countdown starts only inside the permission callback.
+        activity.requestRecordPermission { ScreenRecordManager.startRecordingWithCountdown(activity, countdown) }
+        return ticks
+    }
+
+    /** Taps the recording window and returns the confirmation dialog, which must then be showing. */
+    private fun openStopDialog(window: View): AlertDialog {
+        window.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @After
     fun end() {
         AnTongSDK.stopGame()
@@ -88,16 +112,10 @@
     @Test
     fun recordingStartsAfterCountdownAndStopsFromItsWindow() {
         val activity = play()
-        val ticks = mutableListOf<Int>()
-        val countdown = object : ScreenRecordManager.CountdownListener {
-            override fun onCountdownTick(secondsLeft: Int) { ticks += secondsLeft }
-            override fun onCountdownFinished() { ticks += 0 }
-        }
         var saved: String? = null
         val saveListener = object : ScreenRecordManager.SaveListener { override fun onVideoSaved(videoPath: String) { saved = videoPath } }
         ScreenRecordManager.setSaveListener(saveListener)
-        // The countdown starts only inside the permission callback.
-        activity.requestRecordPermission { ScreenRecordManager.startRecordingWithCountdown(activity, countdown) }
+        val ticks = startCountdown(activity)
         idle(2)
         // After 2 seconds the countdown is still running, so recording is not active yet.
         assertFalse(ScreenRecordManager.isRecordingActive())
@@ -111,8 +129,7 @@
         assertTrue(Regex("00:0\\d").matches(window.findViewById<TextView>(R.id.tv_recording_time).text))
 
         // Tapping the window opens a confirmation dialog; its positive button stops the recording.
-        window.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openStopDialog(window).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ScreenRecordManager.isRecordingActive())
         assertFalse(windows(activity).contains(window))
@@ -128,6 +145,33 @@
     }
 
     @Test
+    fun cancellingTheStopDialogKeepsRecording() {
+        val activity = play()
+        var saved: String? = null
+        val saveListener = object : ScreenRecordManager.SaveListener { override fun onVideoSaved(videoPath: String) { saved = videoPath } }
+        ScreenRecordManager.setSaveListener(saveListener)
+        startCountdown(activity)
+        idle(6)
+        val window = windows(activity).single { it.findViewById<View>(R.id.tv_recording_time) != null }
+
+        // Leaving the dialog without an answer must not stop the recording, not even a little later.
+        openStopDialog(window).cancel()
+        idle(2)
+        assertTrue(ScreenRecordManager.isRecordingActive())
+        assertTrue(windows(activity).contains(window))
+
+        // The same window can still stop the recording, which was not split by the cancelled dialog.
+        openStopDialog(window).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ScreenRecordManager.isRecordingActive())
+        assertFalse(windows(activity).contains(window))
+        assertEquals(1, File(activity.getExternalFilesDir(null), "game_records").listFiles()!!.size)
+        // Wait for the gallery copy, so that it does not run on into the next test.
+        repeat(40) { if (saved == null) { idle(1); Thread.sleep(100) } }
+        assertTrue(saved != null)
+    }
+
+    @Test
     fun steamGameShowsDisplayModeMenu() {
         val activity = play(clientType = 2)
         val picked = mutableListOf<DisplayModeMenuManager.DisplayMode>()
@@ -156,7 +200,19 @@
         val again = windows(activity).single { it.findViewById<View>(R.id.iv_current_icon) != null }
         assertEquals(R.drawable.ic_display_mode_game, shadowOf(again.findViewById<ImageView>(R.id.iv_current_icon).drawable).createdFromResId)
         // DisplayModeMenuManager keeps the chosen mode across showMenu calls, as the assertion
-        // above shows, so reset is called before the test ends.
+        // above shows, so reset is called before the test ends. The menu is dismissed first, because
+        // another test checks that an ordinary game has none.
+        DisplayModeMenuManager.dismissMenu()
         DisplayModeMenuManager.reset()
     }
+
+    @Test
+    fun ordinaryGameShowsNoFloatingWindow() {
+        // play() uses clientType 1 here, and no recording is requested.
+        val activity = play()
+        assertTrue(windows(activity).none { it.findViewById<View>(R.id.iv_current_icon) != null })
+        assertTrue(windows(activity).none { it.findViewById<View>(R.id.tv_recording_time) != null })
+        // Without a menu there is nothing to fade.
+        assertFalse(DisplayModeMenuManager.setMenuAlpha(0.5f))
+    }
 }
